The default night mode can be read but never set: getDefaultNightMode always reports -100 ("not set"), and there is no way for an app to choose a night mode. Apps need a public setDefaultNightMode, with named mode values, that rejects values it does not recognise.

Today the static nightMode field starts at -100, and nothing in the class ever assigns it. The comment on getDefaultNightMode says so outright. The getter therefore always returns -100. The "not set" value is also only a bare literal with a comment beside it, so callers have no named values to compare the result against. The missing piece is the write side of this static setting.

I want a static setDefaultNightMode next to the getter. I also want public constants for the modes it accepts: MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_NO (1), MODE_NIGHT_YES (2), and MODE_NIGHT_UNSPECIFIED (-100). The last one keeps the existing sentinel value, so the initial state and getLocalNightMode's -100 still mean the same thing. The field's initialiser uses that constant instead of the literal.

I considered making the setter push the new mode to every delegate in activeDelegates. There is no method on the abstract class that a delegate could use to re-apply its theme, though, and inventing one would mean changing every subclass. So the setter only stores the value, and its comment says delegates that are already active are not updated.

The setter validates its input with a switch over the four constants. Any other int throws an IllegalArgumentException naming the value, so a typo fails loudly instead of storing a mode that no delegate understands. Passing MODE_NIGHT_UNSPECIFIED is allowed, which gives callers a way to reset to the initial state.

The getter's comment becomes false once the setter exists, so I rewrite it to describe the new behaviour. No caller changes: AppCompatDelegateImpl only calls activate and deactivate, and create keeps its signatures.

Examples: today, getDefaultNightMode() returns -100 and there is no way to change that. With the setter, setDefaultNightMode(2) makes getDefaultNightMode() return 2. setDefaultNightMode(5) throws "Unknown night mode: 5" and leaves the stored value as it was. A test should pin down three things: the initial -100, each accepted value round-tripping, and an invalid value throwing without changing the stored mode.

@@ -26,8 +26,13 @@
 
 public abstract class AppCompatDelegate {
 
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
     // -100 means no night mode has been set
-    private static int nightMode = -100;
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    private static int nightMode = MODE_NIGHT_UNSPECIFIED;
 
     /**
      * Weak references keep the registry from holding delegates in memory. References cleared by
@@ -85,11 +90,28 @@
     }
 
     /**
-     * Nothing in this class assigns nightMode after initialisation, so this returns the -100 "not
-     * set" value.
+     * Returns the mode last passed to setDefaultNightMode, or MODE_NIGHT_UNSPECIFIED (-100) if
+     * none has been set.
      */
     public static int getDefaultNightMode() {
         return nightMode;
+    }
+
+    /**
+     * Stores the default night mode. Unknown values are rejected so they never reach a delegate.
+     * Delegates that are already active are not updated by this call.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_UNSPECIFIED:
+                nightMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
     }
 
     public abstract void onCreate(Bundle savedInstanceState);
